When a measurement sync goes wrong, the log rarely says what happened. A group the server turns down leaves no trace, nor do measurements passed over for lack of a valid link, nor a run that ends because its context is gone, which even reports OK. The two failure messages that exist do not say how much of the batch had already been accepted. Please make the log show what became of each batch, in counts, without writing link ids or keys to it. Results, marking, broadcasts and requests must stay as they are.

The sync method returns a single SyncResult for a batch that may hold several groups, and that value is too coarse to diagnose anything. The comment above the upload loop says so itself: result is overwritten for each group, so what comes back is the outcome of the last one iterated. If an earlier group is refused and the last is accepted, the caller sees OK. Nothing in the loop records the refusal, because the only branch there handles the OK case.

Two other outcomes are just as quiet. Groups with no valid link never get an entry in apiClients, so they are left out of the upload without a word, and when every group is like that the result is NO_LINK with no hint of how many measurements were involved. When the weak reference has been cleared, the method closes the store and returns OK although no request was made. Going by the returned value that looks exactly like a successful sync, which differs only in its marking and broadcasts, so a log line is a direct way to tell them apart while the result stays unchanged.

The two catch blocks do log, with the exception attached, but their text is the same whether the failure hit the first group or the last. Since accepted groups are marked as the loop goes, that difference matters to anyone wondering why some measurements are synced and others are not. To report it, the counters have to be declared before the try, since anything declared inside it is out of scope in the catch blocks. Three integers are enough: linked groups, accepted groups and accepted measurements.

Take three linked groups of 2, 3 and 1 measurements, iterated in that order, where the server refuses the second. Today nothing is logged and the result is OK. With the new lines there is a warning about a group of 3 measurements that stays unsynced, followed by a closing line reading "2 of 3 linked group(s) accepted, 3 of 6 measurement(s) synced". If the second group throws a RequestException instead, today's message is only "Could not sync measurement due to a request error"; the new one continues with "1 of 3 linked group(s) accepted, 2 of 6 measurement(s) synced". The return values are OK and REQUEST_FAILED, as before.

Changing the returned value, so that one refused group makes the whole batch fail, would be the more visible remedy, but it alters what callers receive. MeasurementService creates this task both for a list of unsynced measurements and for a single one, and probably reacts to the result, so I leave that contract alone. Logging each measurement separately is another option, but a long backlog would flood the log and say little more than the group sizes do.

I keep identifiers out of the messages on purpose. The link key is a credential, and the group key might be derived from it, which I would have to check before printing it. Counts and group sizes carry most of the diagnostic value without that risk. The progress text is needed in three places, so it goes into one small private helper whose comment states the counts-only rule.

On levels, a refused group and a vanished context are warnings, matching the existing Log.w calls. Skipped groups are informational and summed into one line per run, because having no link is probably an ordinary state for some users and should not look like a fault. The closing summary is debug, since it appears on every run that still has its context and ends without an exception. An empty batch gives zeros there and no skipped line, and a batch without links gives the skipped line plus "0 of 0 linked group(s) accepted".

A test should pin down that the results are untouched for a mixed batch, a batch with no link and a thrown request error, and that accepted groups are still marked and broadcast. If log output can be captured in the test setup, it is worth asserting that a refused group yields one warning with its size, that the request error message carries the progress counts, and that no logged text contains the link id or key used in the batch.

@@ -103,6 +103,11 @@
     protected SyncResult syncMeasurements(String... values) {
         Context context = contextRef.get();
         if (context != null) {
+            // Declared outside the try so that the catch blocks can still report how far the
+            // batch got.
+            int linkedGroups = 0;
+            int acceptedGroups = 0;
+            int acceptedMeasurements = 0;
             try {
                 Map<String, Pair<String, String>> apiClients =
                         new HashMap<String, Pair<String, String>>();
@@ -120,6 +125,18 @@
                         clientMeasurements.put(mm.getGroupKey(), new ArrayList<Measurement>());
                     }
                     clientMeasurements.get(mm.getGroupKey()).add(mm);
+                }
+                linkedGroups = apiClients.size();
+                int skippedMeasurements = 0;
+                for (Map.Entry<String, List<Measurement>> group : clientMeasurements.entrySet()) {
+                    if (!apiClients.containsKey(group.getKey())) {
+                        skippedMeasurements += group.getValue().size();
+                    }
+                }
+                if (skippedMeasurements > 0) {
+                    Log.i(TAG, "Skipped " + (clientMeasurements.size() - linkedGroups)
+                            + " group(s) without a valid link, " + skippedMeasurements
+                            + " measurement(s) stay unsynced");
                 }
                 // A batch without any linked measurement sends and marks nothing, so it is not OK.
                 SyncResult result = apiClients.isEmpty() ? SyncResult.NO_LINK : SyncResult.OK;
@@ -137,14 +154,24 @@
                         for (Measurement measurement : mm) {
                             broadcastSynced(context, measurement);
                         }
-                    }
-                }
+                        acceptedGroups++;
+                        acceptedMeasurements += mm.size();
+                    } else {
+                        // Logged here because a later group may overwrite this result.
+                        Log.w(TAG, "Server reported no success for a group of " + mm.size()
+                                + " measurement(s), the group stays unsynced");
+                    }
+                }
+                Log.d(TAG, "Sync finished, "
+                        + describeProgress(linkedGroups, acceptedGroups, acceptedMeasurements));
                 return result;
             } catch (HttpRequester.RequestException e) {
-                Log.w(TAG, "Could not sync measurement due to a request error", e);
+                Log.w(TAG, "Could not sync measurement due to a request error, "
+                        + describeProgress(linkedGroups, acceptedGroups, acceptedMeasurements), e);
                 return SyncResult.REQUEST_FAILED;
             } catch (JSONException e) {
-                Log.w(TAG, "Could not sync measurement due to a JSON error", e);
+                Log.w(TAG, "Could not sync measurement due to a JSON error, "
+                        + describeProgress(linkedGroups, acceptedGroups, acceptedMeasurements), e);
                 return SyncResult.UNEXPECTED_SERVER_RESPONSE;
             } finally {
                 measurementStore.close();
@@ -152,8 +179,19 @@
         }
         // Reached only when the context is gone: no request is made, and the store is closed here
         // because the finally above does not run on this path.
+        Log.w(TAG, "Context is gone, " + measurements.size() + " measurement(s) not uploaded");
         measurementStore.close();
         return SyncResult.OK;
+    }
+
+    /**
+     * Sums up a sync for the log in counts only, so that no link id or key ends up there; e.g.
+     * "1 of 3 linked group(s) accepted, 2 of 6 measurement(s) synced".
+     */
+    private String describeProgress(int linkedGroups, int acceptedGroups,
+                                    int acceptedMeasurements) {
+        return acceptedGroups + " of " + linkedGroups + " linked group(s) accepted, "
+                + acceptedMeasurements + " of " + measurements.size() + " measurement(s) synced";
     }
 
     @Override
